The followed treatments screen loses the user's place. Whenever its view is rebuilt, for example after a trip to the search screen or a rotation, nothing in the fragment puts the list back where it was. A treatment just picked in the search can also end up outside the visible rows, so it looks as if nothing happened. We want the list to come back at the position the user left, and a newly picked treatment to be scrolled into view once it shows up in the list. Following and unfollowing should otherwise work as they do today.

The fragment sets up its list from scratch in onViewCreated. It makes a new FlexboxLayoutManager, sets the justification and wrapping, and hands it to the list along with the adapter. Nothing there looks at savedInstanceState, and nothing records how far the previous layout manager had scrolled. The adapter is a field, so it outlives the view. The scroll position belongs to the layout manager, and that is replaced every time.

The most common route to a rebuilt view is this screen's own main action. showSearchFragment builds the search, sets this fragment as its target and calls replaceFragment on the host activity. Since the fragment must still be there to receive the result, it is probably kept on the back stack while its view is destroyed. Coming back then runs onViewCreated again. Rotation is the other route, and there the fragment instance is new too, so the adapter starts without the earlier list.

The second half of the problem is in onItemChosen. It casts the item and passes it to presenter.followTreatment, and that is all. When the new list arrives, showTreatments only assigns it to the adapter. If the list is longer than the screen and the new treatment lands below the fold, the user sees nothing change after picking it. The fragment is the one place that knows both what was picked and when a list is displayed, so the link between them belongs here.

Take a user with 40 followed treatments who has scrolled until position 24 is in the first visible row, and who then opens the search and backs out. Today the fragment attaches a new layout manager that has been told nothing about position 24, so on the fragment's side the list starts at the first item. With the change, onDestroyView asks the old layout manager for its state, and onViewCreated gives that state to the new one because the adapter still holds its items. The list comes back around position 24.

Now take 12 followed treatments and a pick that makes 13, with the new one last. Today showTreatments assigns the 13 items and the scroll stays wherever it happens to be. With the change, onItemChosen remembers the treatment before it calls the presenter. showTreatments then finds it at index 12 and asks the layout manager to scroll to 12. If the presenter first delivers the old 12 items again, the index is -1, nothing scrolls, and the request waits for the next list.

The timing of the restore matters. After a rotation the adapter is empty when onViewCreated runs, and a state given to a layout manager over an empty list is probably used up by the first layout with nothing to apply it to. So I keep the state in listState and apply it only when the adapter reports at least one item, trying once in onViewCreated and again after each list in showTreatments. Once applied, the field is cleared, so a later refresh cannot pull the user back to an old position.

The same field makes saving simple. While listState is non-null it has not been applied yet and is still the right answer, so saving prefers it over asking a layout manager that has shown nothing. That covers two rotations in quick succession before any data arrives, and saving while the fragment waits behind the search without a view. onSaveInstanceState writes the value to the bundle without storing it in the field. The user may go on scrolling after that call, and a stored copy would then be out of date.

I considered keeping the layout manager itself as a field and attaching it to each new list. That does not work well: a layout manager is bound to one RecyclerView, and it would hold on to the destroyed view's context. I also considered storing just a first visible position. The layout manager's own onSaveInstanceState and onRestoreInstanceState can also carry an offset within the row and need no extra bookkeeping, so I prefer them. The reference to the layout manager is dropped in onDestroyView, so the fragment does not retain it through its own field while it has no view.

When both a kept position and a pick are waiting, the pick should win, because showing it is the point of the trip. showTreatments therefore restores first and reveals second, so the scroll request comes last. A pick that never shows up, say because following it failed, should not cause a surprise jump much later, so opening the search again forgets it. I do not save the pending pick across process death; losing one scroll there is acceptable.

Two assumptions still need checking. Finding the pick uses indexOf, so it relies on Treatment comparing equal between the search result and the delivered list. If it does not, the list just stays where it is, which is today's behaviour for a pick. The scroll also assumes that adapter positions match list indexes, which holds unless FollowedItemsAdapter adds rows of its own. I should also check how the layout manager treats a kept position past the end of a list that has become shorter.

What others rely on stays as it is. The cast in onItemChosen still comes first, so null or a wrong type still fails with an exception before anything is remembered, and valid picks still reach presenter.followTreatment. MyProfileFragment opens this screen by class name, and the fragment still needs no constructor arguments. PICK_TREATMENT_REQUEST_CODE keeps its value, and the new bundle key is private to this class.

Tests should pin the order of events more than the pixels. One should recreate the fragment with a saved position, deliver an empty list and then a full one, and expect the position to be applied with the full one only. Another should pick a treatment, deliver a list without it and then one with it, and expect a single scroll to its index. A third should refresh the list after a restore and expect no jump back. Passing null to onItemChosen should still throw.

@@ -4,11 +4,14 @@
  * calls unfollowTreatment and the search calls onItemChosen, and each forwards the treatment to
  * the presenter's unfollowTreatment or followTreatment. showTreatments, part of the view
  * interface, replaces the adapter's list. The list is configured in onViewCreated, after
- * layout.createView has built the views.
+ * layout.createView has built the views. The scroll position of the list is kept when the view is
+ * destroyed or the fragment is recreated, and a treatment picked in the search is scrolled into
+ * view once it appears in the list.
  */
 package cz.alrenex.androidskeleton.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +40,23 @@
          * Passed with setTargetFragment when opening the search, identifying this pick request.
          */
         const val PICK_TREATMENT_REQUEST_CODE = 9
+
+        private const val STATE_LIST = "followedTreatmentsList"
     }
 
     private val layout = FollowedTreatmentsLayout()
+    /**
+     * Layout manager of the current list, null while the fragment has no view.
+     */
+    private var listLayoutManager: FlexboxLayoutManager? = null
+    /**
+     * Scroll position waiting to be applied, null once the list has taken it over.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * Treatment picked in the search which has not been seen in the list yet.
+     */
+    private var treatmentToReveal: Treatment? = null
     /**
      * Receives this fragment, which implements IFollowTreatmentListener, so unfollow actions in
      * the list reach unfollowTreatment below.
@@ -63,11 +80,30 @@
         lm.flexWrap = FlexWrap.WRAP
         list.layoutManager = lm
         list.adapter = followedTreatmentsAdapter
+        listLayoutManager = lm
 
+        if (listState == null) {
+            listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+        }
+        restoreListState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    override fun onDestroyView() {
+        listState = currentListState()
+        listLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun showTreatments(treatments: List<Treatment>) {
         followedTreatmentsAdapter.followedTreatments = treatments
+        // The picked treatment goes last, so it wins over the kept position.
+        restoreListState()
+        revealPickedTreatment(treatments)
     }
 
     override fun unfollowTreatment(treatment: Treatment) {
@@ -76,10 +112,13 @@
 
     /**
      * The cast fails with an exception if the search delivers null or anything other than a
-     * Treatment.
+     * Treatment. The treatment is remembered before the presenter is called, because the new list
+     * may be shown during that call.
      */
     override fun onItemChosen(item: Any?) {
-        presenter.followTreatment(item as Treatment)
+        val treatment = item as Treatment
+        treatmentToReveal = treatment
+        presenter.followTreatment(treatment)
     }
 
     override fun getTitle(): String {
@@ -99,9 +138,46 @@
      * fragment, and swaps it in through the host activity's replaceFragment.
      */
     private fun showSearchFragment() {
+        // A previous pick that never appeared must not move the list later.
+        treatmentToReveal = null
+
         val fragment = SearchFragment.newInstance(SearchPresenter.getArguments(11))
         fragment.setTargetFragment(this, PICK_TREATMENT_REQUEST_CODE)
         fragmentActivity.replaceFragment(fragment)
     }
 
+    /**
+     * A position still waiting to be applied is preferred to the one of a list that has not shown
+     * anything yet.
+     */
+    private fun currentListState(): Parcelable? {
+        return listState ?: listLayoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the kept position once. It waits for the first items, an empty list has nowhere to
+     * scroll.
+     */
+    private fun restoreListState() {
+        val lm = listLayoutManager ?: return
+        val state = listState ?: return
+        if (followedTreatmentsAdapter.itemCount == 0) return
+
+        lm.onRestoreInstanceState(state)
+        listState = null
+    }
+
+    /**
+     * Scrolls to the picked treatment, or keeps waiting if these treatments do not contain it.
+     */
+    private fun revealPickedTreatment(treatments: List<Treatment>) {
+        val lm = listLayoutManager ?: return
+        val picked = treatmentToReveal ?: return
+        val position = treatments.indexOf(picked)
+        if (position < 0) return
+
+        lm.scrollToPosition(position)
+        treatmentToReveal = null
+    }
+
 }
